Building a new systems screen state from an existing one makes both states share a single bottom bar object. For example, the view model does this when it flips locker deletion. A later change to the bar flags of either state then shows up in the other. An earlier state that is kept as a hash key, or held for comparison, silently changes its contents, equality and hash. Each screen state should own its bar values from the moment it is built. Creating one state from another must never let later bar changes leak between them.

Both constructors of SystemsScreenState store the BottomNavigationState they are given directly in the bottomNavigationState field. BottomNavigationState is mutable: addSelected, showRemove, removeSelected, isRemoveSystemButtonEnabled and padding are all plain public fields. The view model builds a new screen state with SystemsScreenState(it.bottomNavigationState, deleteLocker) whenever the deletion flag changes. After that, the previous LiveData value and the new one point at the same bar object. The field comment already warns that equality and hash follow in-place changes. What it does not cover is that one state's bar changes also rewrite every other state built from the same bar.

A concrete case shows the effect. Take a bar with padding 16 and the default flags, whose hash the existing comment gives as 888427218. Let A be a screen state built on that bar with deletion off. Let B be built from A.bottomNavigationState with deletion on. Now set B.bottomNavigationState.showRemove to true. With the present constructors, A's bar is the same object, so A also reports showRemove=true. A's bar hash moves to 888457009: the running result goes 1, 31, 962, 29823, 924513, 28659903, then 888457009. So A's own hash changes as well, and A now equals a freshly built state that has showRemove on. If A sits in a hash set, or is kept to compare against the next value, it no longer matches what it was. With a copy taken at construction, A keeps showRemove=false and its bar hash stays 888427218. Only B changes.

I fix this at construction time. The two-argument constructor stores a copy of the bar it is given, not the object itself. To do that, I give BottomNavigationState a copy constructor. It copies addSelected, showRemove, removeSelected, isRemoveSystemButtonEnabled and padding from another instance. showAdd and showQr are final fields initialised to true, so the field initialisers already set them and the copy does not need to touch them. Copying in the constructor means every route that builds a screen state gets the guarantee, and callers need no change. The view model's call keeps compiling and gets a bar with equal contents.

The code suggests two other approaches, and I reject both. Making bottomNavigationState final would not help, because the aliasing lives inside the nested object, not in the reference, and other code may assign the field. Making the BottomNavigationState flags final would break any code that toggles them in place, and the data binding and view model probably rely on that. Copying once on the way in removes the sharing and leaves in-place changes to a state's own bar working as before.

The one-argument constructor now delegates to the two-argument one with false. That way it also takes the copy, and the default for locker deletion is written in a single place. The view model passes a freshly built bar there, so the copy is harmless. The result is still a bar with the same padding and flags.

Null needs care. Today a null bar can be passed in: equals tolerates it through Intrinsics.areEqual, and only hashCode would trip on it. I do not want construction itself to start throwing. So the constructor copies only when the argument is non-null and otherwise stores null as it does now.

There is one change a caller could notice. After construction, screenState.bottomNavigationState is no longer the same object that was passed in. Mutating the passed object afterwards therefore no longer affects the screen state. That is the point of the fix, but I should still check that no code builds a state and then keeps tweaking the original bar expecting the state to follow. Changes made through screenState.bottomNavigationState itself still work as before, and equals, hashCode and toString are untouched. Both the field comment and the header comment describe the bar as simply mutable, so I update them to say each screen state holds its own copy.

A test should build A, then build B from A.bottomNavigationState, and set flags on B's bar. It should then assert that A's bar flags, A.hashCode() and A.equals of an untouched equivalent state are unchanged. It should also check that B's bar compares equal to A's bar right after construction, that the copy keeps padding, that the one-argument constructor leaves deletion off, and that passing null still constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value object for the systems screen: a mutable BottomNavigationState describing the bottom bar,
- * plus a final allowLockerDeletion flag. equals, hashCode and toString are built over every field,
+ * copied from the one passed in so that no two screen states share it, plus a final
+ * allowLockerDeletion flag. equals, hashCode and toString are built over every field,
  * including the nested state. Two screen states therefore match only when every bar flag, the
  * padding and the deletion flag agree.
  */
@@ -10,16 +11,20 @@
 
 public final class SystemsScreenState {
     /**
-     * This field is not final, and BottomNavigationState's flags can be changed in place, so this
-     * object's equality and hash change with them. An instance changed after being stored as a
-     * hash key, or kept for comparison, no longer matches its earlier value.
+     * Each screen state holds its own copy of the bar state given to its constructor, so changing
+     * the bar of one screen state never changes another built from the same bar. This field is
+     * still not final, and its flags can still be changed in place, so this object's equality and
+     * hash change with them. An instance changed after being stored as a hash key, or kept for
+     * comparison, no longer matches its earlier value.
      */
     public BottomNavigationState bottomNavigationState;
 
     public final boolean allowLockerDeletion;
 
     public SystemsScreenState(BottomNavigationState bottomNavigationState, boolean allowLockerDeletion) {
-        this.bottomNavigationState = bottomNavigationState;
+        this.bottomNavigationState = bottomNavigationState != null
+                ? new BottomNavigationState(bottomNavigationState)
+                : null;
         this.allowLockerDeletion = allowLockerDeletion;
     }
 
@@ -27,8 +32,7 @@
      * Leaves locker deletion off.
      */
     public SystemsScreenState(BottomNavigationState bottomNavigationState) {
-        this.bottomNavigationState = bottomNavigationState;
-        this.allowLockerDeletion = false;
+        this(bottomNavigationState, false);
     }
 
     @Override
@@ -70,6 +74,18 @@
             this.padding = padding;
         }
 
+        /**
+         * Copies every changeable flag and the padding of another bar state. showAdd and showQr
+         * are always true and need no copying.
+         */
+        public BottomNavigationState(BottomNavigationState other) {
+            this.addSelected = other.addSelected;
+            this.showRemove = other.showRemove;
+            this.removeSelected = other.removeSelected;
+            this.isRemoveSystemButtonEnabled = other.isRemoveSystemButtonEnabled;
+            this.padding = other.padding;
+        }
+
         public boolean equals(final Object o) {
             if (o == this) return true;
             if (!(o instanceof BottomNavigationState)) return false;
